The array variant of the long-poll round drops recall notices. An element with content_type 5 is treated as an unknown type and skipped, so a recalled message stays visible in the chat screens whenever the server replies with a batch. I want batch replies to deliver recalls the same way as single-object replies, and to deliver them after the batch's new messages.

getMessageList1 parses the reply as a JSONArray, builds an IMMessage for each element and posts the kept ones in one NewMessageEvent. Its doc comment says elements of an unknown content type are skipped. Only types 1 to 4 fill message fields, so a recall, content_type 5, falls into that skip. The single-object round probably already turns type 5 into a ReCallMessageEvent with the content type, id and content set; that class is imported here and needs no new dependency. The gap is specific to the batch path, and it loses information the server sent.

The obvious fix is to copy the single-object branch: check the type first and post a ReCallMessageEvent on the spot. Two details make a straight copy wrong inside a loop. First, the single-object code reads id and content with getString. Inside the loop, a JSONException from one malformed recall would jump to the catch and throw away the whole batch, including valid messages before and after it. So I check has("id") and has("content") and skip only that element when either is missing. Second, order matters. A batch can carry a message and its own recall. If the recall is posted while the loop runs, it reaches the screens before the NewMessageEvent that adds the message, and it has nothing to act on. So I collect the recalls in their own list and post them one by one, in array order, after the NewMessageEvent.

The type check goes at the top of the loop, right after the element is read. That way a recall never builds an IMMessage and never reaches MessagePresenter.add, which should only receive real messages. Everything else stays as it is: the NewMessageEvent is still posted, even when empty, and the next round is still handed to getMessageList. The doc comment and the comment above the post both describe what happens to each element, so I update them to mention recalls.

Example: the reply [{"id":"7","content_type":5,"content":"x"}] today yields one NewMessageEvent with an empty list and nothing else, so the recall is lost. With the fix it yields the same empty NewMessageEvent, followed by a ReCallMessageEvent with id "7", content "x" and content type 5. A second case is [{"id":"8","content_type":1,"content":"hi"},{"id":"8","content_type":5,"content":"r"}]. Today it posts one text message and drops the recall. With the fix, the NewMessageEvent with message 8 goes first and the recall for 8 follows it. A recall element without an id is skipped on its own, and the rest of the batch still goes out.

A test should feed getMessageList1's success callback a mixed array and record the EventBus posts. It should pin down three things: the NewMessageEvent comes before any ReCallMessageEvent, recalls keep their array order, and a recall missing id or content neither stops the batch nor reaches MessagePresenter.

@@ -214,7 +214,9 @@
 
     /**
      * Array variant: each element becomes an IMMessage, elements of an unknown content type are
-     * skipped, and the whole batch goes out in one NewMessageEvent. Follow-up rounds call
+     * skipped, and the whole batch goes out in one NewMessageEvent. Elements with content_type 5
+     * become ReCallMessageEvents, posted in array order after the batch; a recall without id or
+     * content is skipped on its own. Follow-up rounds call
      * getMessageList, not this method, so a chain started here reads single objects from then on.
      */
     public void  getMessageList1(){
@@ -229,11 +231,27 @@
                         if (info_json != null) {
 
                             ArrayList<IMMessage> messages = new ArrayList<>();
+                            // Recalls are held back until the batch is posted, so a recall that
+                            // arrives together with its own message finds that message shown.
+                            ArrayList<ReCallMessageEvent> reCalls = new ArrayList<>();
 
                             for (int i = 0; i < info_json.length(); i++) {
                                 // The loop bound keeps the index in range, so get cannot fail on
                                 // position.
                                 JSONObject message_json = (JSONObject) info_json.get(i);
+                                //单个撤回消息
+                                if (message_json.optInt("content_type") == 5) {
+                                    // A malformed recall skips only itself, not the whole batch.
+                                    if (!message_json.has("id") || !message_json.has("content")) {
+                                        continue;
+                                    }
+                                    ReCallMessageEvent reCallMessageEvent = new ReCallMessageEvent();
+                                    reCallMessageEvent.setContent_type(5);
+                                    reCallMessageEvent.setId(message_json.optString("id"));
+                                    reCallMessageEvent.setContent(message_json.optString("content"));
+                                    reCalls.add(reCallMessageEvent);
+                                    continue;
+                                }
                                 IMMessage message = new IMMessage();
                                 message.setMessage_Id(message_json.optString("id"));
                                 message.setCourse_Id(message_json.optString("course_id"));
@@ -270,9 +288,12 @@
                                 // before the batch event is posted.
                                 MessagePresenter.add(message);
                             }
-                            // Posted even when the array is empty or every element was skipped, in
-                            // which case it carries an empty list.
+                            // Posted even when the array is empty or every element was skipped or
+                            // a recall, in which case it carries an empty list.
                             EventBus.getDefault().post(new NewMessageEvent(messages));
+                            for (ReCallMessageEvent reCall : reCalls) {
+                                EventBus.getDefault().post(reCall);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
